When the builder is set to throw on incorrect code text, the narrow/wide digit barcodes refuse any text that is not purely digits. That includes numbers written in groups, such as "125-1234 5675", although with the setting off the same text encodes without trouble. Strict callers should be able to pass grouped numbers: a single space or hyphen between two digits should be accepted. The bars, the checksum and the display text should still use the digits alone. Any other stray character, and any leading, trailing or doubled separator, must still be rejected with the same message.

The gate for input is prepareCodeText. It filters the text down to the characters in EanPatterns.digits, compares the result with what came in, and throws a BarCodeException if the two differ and getThrowExceptionWhenCodeTextIncorrect is true. The comparison is all or nothing: one hyphen counts as just as wrong as a letter. With the flag off, the filtered digits are returned and encoding carries on.

That leaves a caller with long numbers an awkward choice. Numbers of this kind are often written in groups, with a space or a hyphen between them. To encode one as written, the caller must either strip it first or turn strictness off, and turning it off also lets through typing errors such as a letter in place of a digit, which are then silently dropped. Strict mode is meant to catch text whose meaning would be lost by filtering, and a separator between two digits loses nothing.

Take "125-1234 5675" with strictness on. Today the filter should yield "12512345675", which is not equal to the input, so the exception is thrown. After the change the same mismatch is found, but the text is recognised as grouped digits, so "12512345675" is returned and encode continues with it. Now take "12A4". The filter gives "124", the mismatch is found, and the letter is not a separator, so the exception is thrown both before and after, with the text from getInvalidCodeTextMessage.

I could have removed spaces and hyphens first and compared the remainder with the filtered digits. That is shorter, but it would also accept "-125", "125-", "12--5" and a text that is nothing but hyphens. The first looks like a negative number, the second and third look like a group that has gone missing, and the last holds no data at all. These are the mistakes strict mode ought to catch, so I want the position of the separator to matter, not just its identity. A walk over the characters that remembers whether the previous one was a digit does this with a single boolean. A separator is legal only straight after a digit, and the text has to end on a digit.

The other route is a separate switch for grouped input. The builder is where callers set such things, and a setting kept only on this class would be hard for them to reach, because SymbologyFactory creates the object from the builder alone. The existing strict flag already expresses what the caller wants, so I prefer to refine what counts as correct under it. The cost is that somebody who relies on strict mode to refuse "125-1234" will now see it encoded. That is the behaviour being asked for, but it deserves to be stated plainly in the comments.

The new check goes last in the condition, after the comparison and the flag. Pure digit text therefore never reaches it, and neither does lenient input, so both give exactly what they give now. Empty text probably equals its own filtered form and also stops at the comparison, so I leave that case as it is. For null I have the helper answer false, so that if the filter does tolerate null, the outcome in strict mode is still the BarCodeException and not a different failure from my loop.

The display text needs a decision as well. encode passes the value returned by prepareCodeText to setDisplayText, so grouped input shows as plain digits. Keeping the hyphens under the bars would be tempting, but lenient mode already shows the filtered digits for the same text, and having the caption depend on the strictness flag would be odd. I keep one rule for both modes and say so beside the call. Everything after that point works on the filtered text, so no separator can reach the digit lookup or the checksum.

PatternBarcode extends this class and supplies its own start and stop patterns, so it probably picks up the wider acceptance through inheritance. That seems right to me, since grouping is a property of the written number and not of the guard bars. It is still worth checking that it has no input rule of its own which should stay narrower. The start and stop patterns here are not affected.

A test should fix the strict cases first: "125-1234 5675" gives the same bit string and display text as "12512345675", while "12A4", "-125", "125-", "12--5", "12- 5" and "-" all throw. It should then check that "12-5" and "12A4" with the flag off still give the digits "125" and "124", and that pure digits encode identically in both modes. Running the grouped case with a checksum turned on would confirm that the separator has no influence on it.

@@ -1,6 +1,7 @@
 /*
- * Encodes a digit-only text as a bit string. Input is reduced to digits, or rejected if the
- * builder asks for that. Depending on the checksum mode, a checksum from ChecksumProvider is
+ * Encodes a digit-only text as a bit string. Input is reduced to digits. If the builder asks for
+ * strict input, text with other characters is rejected, except for single spaces or hyphens that
+ * group the digits. Depending on the checksum mode, a checksum from ChecksumProvider is
  * appended. Each digit is then expanded through a ten-entry narrow/wide table between fixed start
  * and stop bits. The display text is set before the checksum is added, so it shows only the
  * filtered digits.
@@ -27,19 +28,31 @@
         "nnwnnnwnnn" // 9
 };
 	
+	/**
+	 * Characters that may stand between two digits to group a long number. They are never encoded.
+	 */
+	private static final String GROUP_SEPARATORS = " -";
+	
 	NarrowWideBarcode(BarCodeBuilder bcb) {
 		super(bcb);
 	}
 
+	/**
+	 * Reduces the text to its digits. If the builder asks for an exception on incorrect text, only
+	 * plain digits and digits grouped by single separators are let through.
+	 */
 	String prepareCodeText(String codetext) {
 		String tmp = EanPatterns.filterChars(codetext, EanPatterns.digits);
-		if(!StringExtensions.areEqual(tmp, codetext) && getBuilder().getThrowExceptionWhenCodeTextIncorrect())
+		if(!StringExtensions.areEqual(tmp, codetext) && getBuilder().getThrowExceptionWhenCodeTextIncorrect()
+				&& !isGroupedDigits(codetext))
 			throw new BarCodeException(getInvalidCodeTextMessage());
 		return tmp;
 	}
 	
 	String encode(String codetext){
 		codetext=prepareCodeText(codetext);
+		// Group separators are already gone here, so the display text holds digits only, whether or
+		// not the builder asks for strict input.
 		setDisplayText(codetext);
 		String result=getStartPattern();
 		// Only IATA 2 of 5 takes a checksum by default.
@@ -69,6 +82,27 @@
     	return result;
 	}
 	
+	/**
+	 * Tells whether the text consists of digit groups joined by single separators, such as
+	 * "125-1234 5675". A leading, trailing or doubled separator does not qualify, because it
+	 * suggests a sign or a missing group.
+	 */
+	private static boolean isGroupedDigits(String codetext) {
+		if(codetext == null)
+			return false;
+		boolean afterDigit = false;
+		for(int i = 0; i < codetext.length(); i++) {
+			char c = codetext.charAt(i);
+			if(c >= '0' && c <= '9')
+				afterDigit = true;
+			else if(afterDigit && GROUP_SEPARATORS.indexOf(c) >= 0)
+				afterDigit = false;
+			else
+				return false;
+		}
+		return afterDigit;
+	}
+	
 	String getStartPattern(){
 		return "11011010";
 	}
